The Messages tab tests leave gaps. They tap the second row only after the first, never tap a row twice, and don't notice if that second row starts more than one screen. The empty marquee test promises that the tab stays open but only counts the marquee's children. Please cover the rows in either order and on repeated taps, and make the marquee test prove that the tab is still open and usable. Keep all current checks.

messagesTabOpensAnnouncements covers the rows in a single pass: it checks four texts, taps chuyuLayout, then taps hot_chat, and compares the class name of each started activity. Because nextStartedActivity hands out recorded intents one at a time, the second comparison also shows that chuyuLayout starts only one activity. Nothing reads the queue after hot_chat, though. That row is also never tapped on a fresh tab, and neither row is tapped twice. emptyTeamMarqueeStaysOpen is weaker than its name, since after five seconds it only asserts that simpleMarqueeView has no children.

Two examples show what slips through. Suppose a tap on hot_chat starts CircleHotActivity twice. Today the test takes the first intent, finds the expected class name and passes, while the second intent stays unread. With a final assertNull on nextStartedActivity, the second intent is not null and the test fails. Now suppose the tab's activity calls finish() during the five-second wait. The test still holds main, and findViewById probably still returns the flipper with childCount 0, so the test passes. Asserting that main.isFinishing is false makes it fail, which is what the name promises.

I want two small helpers because the same questions come up in more than one test. assertShown checks that the activity is not finishing and that the four texts are present, so the list of texts lives in one place. assertOpens checks that nothing is waiting in the queue, taps the row, runs the looper for 300 milliseconds, compares the class name and then checks that the queue is empty again. The leading assertNull matters because an activity started without a tap would otherwise be mistaken for the result of that tap. I use safe calls when reading the component, so a row that opens nothing fails as a comparison with null rather than as a null pointer exception.

I deliberately leave the two taps in messagesTabOpensAnnouncements written out instead of routing them through assertOpens. The chuyuLayout assertion there comes straight after the click, with no extra looper run, whereas the helper waits 300 milliseconds first. Switching to the helper would quietly accept a slower start. That test therefore keeps its own tap assertions and gains only the checks that the tab is not finishing and that nothing else was started.

The new test taps hot_chat, chuyuLayout, hot_chat and chuyuLayout in turn on one tab. This covers hot_chat as the first tap, both orders, and a second visit to each row. I run the looper for two seconds before every tap, so that a click guard in the app, if there is one, should not swallow a legitimate later tap. The test makes no claim about rapid double taps, because these lines do not say what should happen then. It also doesn't simulate pausing and resuming the activity, so it pins repeated taps rather than the full return from a message list.

In the marquee test the childCount assertion stays first. After it, assertShown proves that the tab is still there after five seconds, and a tap on each row proves that it still responds. That is the outcome a user would care about when the marquee has nothing to display. No production code has to change for any of this, and I expect the existing behaviour to satisfy the stricter checks, though that still has to be confirmed by running them.

@@ -9,6 +9,8 @@
 import com.garriren.app.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,43 @@
         return main
     }
 
+    /** The tab is still open and shows its fixed texts. */
+    private fun assertShown(main: FragmentActivity) {
+        assertFalse(main.isFinishing)
+        assertTrue(Screens.allTexts().containsAll(listOf("抢单", "聊天", "官方公告", "订单消息")))
+    }
+
+    /** A tap on [row] opens [list] and nothing else. */
+    private fun assertOpens(main: FragmentActivity, row: String, list: Class<*>) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        Screens.click(row); Screens.run(Duration.ofMillis(300))
+        assertEquals(list.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun messagesTabOpensAnnouncements() {
         val main = open("13900000921")
         Screens.run(Duration.ofSeconds(2))
-        assertTrue(Screens.allTexts().containsAll(listOf("抢单", "聊天", "官方公告", "订单消息")))
+        assertShown(main)
         Screens.click("chuyuLayout")
         assertEquals(ChuYuHelperActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         Screens.click("hot_chat"); Screens.run(Duration.ofMillis(300))
         assertEquals(CircleHotActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Either row can be tapped first, and each opens its list again on a later tap. */
+    @Test
+    fun rowsOpenInAnyOrderAndAgain() {
+        val main = open("13900000923")
+        val hot = "hot_chat" to CircleHotActivity::class.java
+        val helper = "chuyuLayout" to ChuYuHelperActivity::class.java
+        for ((row, list) in listOf(hot, helper, hot, helper)) {
+            Screens.run(Duration.ofSeconds(2))
+            assertOpens(main, row, list)
+        }
+        assertShown(main)
     }
 
     /** With no team open on the server the marquee stays empty, and the tab stays open past its first flip (3 s). */
@@ -53,5 +83,8 @@
         val main = open("13900000922")
         Screens.run(Duration.ofSeconds(5))
         assertEquals(0, main.findViewById<ViewFlipper>(R.id.simpleMarqueeView).childCount)
+        assertShown(main)
+        assertOpens(main, "chuyuLayout", ChuYuHelperActivity::class.java)
+        assertOpens(main, "hot_chat", CircleHotActivity::class.java)
     }
 }
